The APK updater repeats the same small pieces of logic in several places. The version-code lookup that switches on the P API level is written out three times. The "may this app open the installer" condition appears twice, once in inverted form. The cache folder and file names are spelled out both in download and in the startup cleanup. Several spots set running, status and percent together by hand, and every JSON event wraps its own JSONException try/catch. I want each of these rules written once, so that a future fix lands everywhere. Nothing the page, the installer or the tests see should change.

The updater does three things: it reports state to the web page, downloads and verifies an APK, and hands it to the system installer. Each job leans on the same few small rules, and each rule is currently restated wherever it is needed. None of the copies is wrong today. The risk is that the copies drift apart the next time someone touches one of them.

The clearest case is the version code. getAppInfo reads it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode`. download repeats that expression for `installed`, and again, wrapped in a null test, for `archive`. The three spellings are not even identical, since the archive one adds parentheses inside another ternary. I want one static `versionCode(PackageInfo)` that returns long. The ternary's type is already long, because `p.versionCode` widens, so every `o.put` and comparison keeps the same overload and value. On an API 28 device with installed code 1 and an archive at code 2, both paths give 1 and 2. The check `archiveCode <= installedCode || archiveCode != expectedCode` with expectedCode 2 passes the same way it does now. With a missing archive, `archiveCode` stays -1, because the null test remains in front of the helper call.

The install permission check has two forms. onResume asks `SDK_INT < O || canRequestPackageInstalls()`. tryInstall asks `SDK_INT >= O && !canRequestPackageInstalls()`. By De Morgan these are exact negations of each other, so a single `canInstallPackages()` works in both places, with tryInstall negating it. In onResume the helper stays last in the `&&` chain, so the package manager is still only queried once `status`, `apk` and `apk.isFile()` have passed. The evaluation order and the short-circuiting are unchanged.

The storage paths are duplicated between download and cleanupOldFiles. The `"updates"` folder and both file names appear in each. If someone renamed the partial file in one place only, the constructor's cleanup would quietly stop deleting it. I will make `updatesDir()` build the folder from `activity.getCacheDir()`, and put the two names in `PART_NAME` and `APK_NAME` constants next to HOST and PATH.

I prefer constants plus a folder helper over three file-returning methods. download still needs `dir` locally for its `mkdirs()` call, and cleanupOldFiles builds both files from one dir, just as it does now. The names themselves, `martadmin.apk.part` and `martadmin.apk`, stay character for character. This matters because a file left by an older process must still be found and removed. It also matters because the FileProvider paths configuration probably points at this folder.

State transitions are the next repetition. install, download's success branch and download's failure branch each write `running`, `status` and `percent` inside `synchronized (lock)`. A `setState(boolean, String, int)` that takes the lock itself makes those three writes a single step that cannot be half-done. install needs care here, because its check of `running` and its set must stay atomic. So I keep the outer `synchronized (lock)` block there and call setState inside it. Java monitors are reentrant, so the nested acquire is harmless, and the lock field's comment about the atomic check-and-set stays true.

I leave the bare `status =` writes in tryInstall and the split write in emitProgress alone. Those deliberately touch only one field, and emitProgress's own comment documents that percent is written outside the lock. Folding them into setState would change which fields they touch, and this is a refactor, not a change of behaviour.

getState, three defaults in getAppInfo, typeEvent, emitProgress, emitState and emitError each carry their own `try { ... } catch (JSONException ignored) {}`. A static `put(JSONObject, String, Object)` that swallows the exception and returns the object lets the event builders chain naturally. For example, emitError becomes `emit(put(put(typeEvent("error"), "code", code), "message", message))`.

There is one subtle difference. Before, a JSONException skipped the emit entirely. Now a partly built object would still be sent. org.json only throws from put for a null key or a non-finite number. Every key here is a literal, and every number is a percent or version code, so that branch cannot happen. I will say so in the helper's comment rather than leave the reader to wonder.

One default in getAppInfo must not go through the helper: `buildTime`. Its catch is `Exception`, not `JSONException`, because `activity.getString` can throw when the resource is missing. That exception happens while the argument is evaluated, before any put helper would run. So that line keeps its own try, and I add a short comment explaining why it stands apart. The other three defaults become plain `put(o, ...)` calls. Inside the package-lookup try block the calls stay as `o.put`, because their exceptions, along with NameNotFoundException, are meant to fall into the broad catch that keeps the defaults.

Switching from `put(String, int)` to `put(String, Object)` autoboxes to Integer. The stored value and its serialisation are the same, and Android's JSONObject only adds a finiteness check for Numbers. Key order also matters, because the page and the tests compare whole strings. The test asserts getState yields exactly `{"status":"idle","percent":0}`. The helper puts the keys in the same order as before, and the object keeps insertion order, so that string is unchanged. Likewise, a progress event at 50 percent still serialises as `{"type":"progress","percent":50}`. emitState still adds `status` after `percent`, so a fresh install gives `{"type":"progress","percent":0,"status":"downloading"}` as before.

Callers outside the class are unaffected. MainActivity constructs the updater and calls onResume and destroy, and none of those signatures change. The JavaScript-facing methods keep their names and arguments, so the bridge registered under HKMUpdater behaves the same. I also leave the trustedPage and trustedUrl checks exactly as they are. They share a scheme-and-host test, but merging them is not needed for this clean-up, and I would rather not reshape that logic as a side effect.

For tests, the existing cases should pass untouched, and that is the main guarantee. A few extra assertions would pin down the refactor. getAppInfo should still return all four keys with versionCode as a number. An upper-case hash should still download, verify and reach the installer. A failed download should leave getState at `{"status":"idle","percent":0}` and emit an error event with code DOWNLOAD_FAILED. A Robolectric run on an API level below O and one at O or later with the permission denied would cover both branches of canInstallPackages. The second run should show status need_permission after tryInstall.

@@ -45,6 +45,8 @@
 final class ApkUpdater {
   private static final String HOST = "shop.example";
   private static final String PATH = "/martadmin/download.php";
+  private static final String PART_NAME = "martadmin.apk.part";
+  private static final String APK_NAME = "martadmin.apk";
   private final MainActivity activity;
   /**
    * One worker thread runs downloads in order; the running flag also rejects a second install
@@ -77,7 +79,7 @@
   @JavascriptInterface
   public String getState() {
     JSONObject o = new JSONObject();
-    try { o.put("status", status); o.put("percent", percent); } catch (JSONException ignored) {}
+    put(o, "status", status); put(o, "percent", percent);
     return o.toString();
   }
 
@@ -85,14 +87,15 @@
   public String getAppInfo() {
     JSONObject o = new JSONObject();
     // Defaults go in first so the result carries every key even if the package lookup below fails.
-    try { o.put("versionName", JSONObject.NULL); } catch (JSONException ignored) {}
-    try { o.put("versionCode", 0); } catch (JSONException ignored) {}
+    put(o, "versionName", JSONObject.NULL);
+    put(o, "versionCode", 0);
+    // getString can throw when the resource is missing, so this default keeps its own wider catch.
     try { o.put("buildTime", activity.getString(R.string.hkm_build_time)); } catch (Exception ignored) {}
-    try { o.put("installedAt", JSONObject.NULL); } catch (JSONException ignored) {}
+    put(o, "installedAt", JSONObject.NULL);
     try {
       PackageInfo p = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
       o.put("versionName", p.versionName == null ? JSONObject.NULL : p.versionName);
-      o.put("versionCode", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode);
+      o.put("versionCode", versionCode(p));
       SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
       // Fixed zone and US locale give the same text whatever the device settings are.
       fmt.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
@@ -112,7 +115,7 @@
     synchronized (lock) {
       // A repeat call while a download runs only re-sends the current state.
       if (running) { emitState(); return; }
-      running = true; status = "downloading"; percent = 0;
+      setState(true, "downloading", 0);
     }
     emitState();
     // Lowercased to match the output of hex().
@@ -130,8 +133,7 @@
 
   void onResume() {
     File apk = verifiedApk;
-    if ("need_permission".equals(status) && apk != null && apk.isFile() &&
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls())) {
+    if ("need_permission".equals(status) && apk != null && apk.isFile() && canInstallPackages()) {
       main.post(() -> tryInstall(apk));
     }
   }
@@ -178,9 +180,9 @@
 
   // Downloads to a temp file, checks size, SHA-256, package name and version code, then hands off to the installer.
   private void download(String url, String expected, long expectedSize, int expectedCode) {
-    File dir = new File(activity.getCacheDir(), "updates");
-    File temp = new File(dir, "martadmin.apk.part");
-    File apk = new File(dir, "martadmin.apk");
+    File dir = updatesDir();
+    File temp = new File(dir, PART_NAME);
+    File apk = new File(dir, APK_NAME);
     HttpURLConnection c = null;
     try {
       if (!dir.exists() && !dir.mkdirs()) throw new Exception("업데이트 저장 공간을 만들 수 없습니다.");
@@ -212,9 +214,8 @@
       if (total != expectedSize || !hex(md.digest()).equals(expected)) throw new Exception("APK 크기 또는 SHA-256 검증에 실패했습니다.");
       PackageManager pm = activity.getPackageManager();
       PackageInfo archive = pm.getPackageArchiveInfo(temp.getAbsolutePath(), 0);
-      PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
-      long installedCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? installed.getLongVersionCode() : installed.versionCode;
-      long archiveCode = archive == null ? -1 : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archive.getLongVersionCode() : archive.versionCode);
+      long installedCode = versionCode(pm.getPackageInfo(activity.getPackageName(), 0));
+      long archiveCode = archive == null ? -1 : versionCode(archive);
       // The archive must be this same package, newer than the installed build and exactly the
       // advertised code.
       if (archive == null || !activity.getPackageName().equals(archive.packageName) || archiveCode <= installedCode || archiveCode != expectedCode)
@@ -223,12 +224,12 @@
       // The final name only ever holds a file that passed every check.
       if (!temp.renameTo(apk)) throw new Exception("검증된 APK 파일을 저장하지 못했습니다.");
       verifiedApk = apk; emit(typeEvent("downloaded")); emitProgress(100);
-      synchronized (lock) { running = false; status = "downloaded"; percent = 100; }
+      setState(false, "downloaded", 100);
       main.post(() -> tryInstall(apk));
     } catch (Exception e) {
       // Any failure removes the partial file and resets state to idle.
       temp.delete();
-      synchronized (lock) { running = false; status = "idle"; percent = 0; }
+      setState(false, "idle", 0);
       emitError("DOWNLOAD_FAILED", "업데이트 다운로드 또는 검증에 실패했습니다.");
     } finally { if (c != null) c.disconnect(); }
   }
@@ -237,8 +238,7 @@
     // The file may have been removed since the install was posted.
     if (destroyed || !apk.isFile()) return;
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-          !activity.getPackageManager().canRequestPackageInstalls()) {
+      if (!canInstallPackages()) {
         // Left at need_permission so onResume retries once the user returns from settings.
         status = "need_permission";
         Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -259,22 +259,57 @@
   }
 
   private void cleanupOldFiles() {
-    File dir = new File(activity.getCacheDir(), "updates");
-    File temp = new File(dir, "martadmin.apk.part"); if (temp.exists()) temp.delete();
-    File apk = new File(dir, "martadmin.apk"); if (apk.exists()) apk.delete();
+    File dir = updatesDir();
+    File temp = new File(dir, PART_NAME); if (temp.exists()) temp.delete();
+    File apk = new File(dir, APK_NAME); if (apk.exists()) apk.delete();
+  }
+
+  // The cache folder that holds both the partial download and the verified APK.
+  private File updatesDir() { return new File(activity.getCacheDir(), "updates"); }
+
+  /**
+   * The same lookup on every API level; before P only the int field exists.
+   */
+  private static long versionCode(PackageInfo p) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode;
+  }
+
+  // Below O there is no per-app permission, so the installer can always be opened.
+  private boolean canInstallPackages() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
+  }
+
+  /**
+   * Sets running, status and percent in one step under the lock.
+   */
+  private void setState(boolean run, String s, int p) {
+    synchronized (lock) { running = run; status = s; percent = p; }
+  }
+
+  /**
+   * Puts one value and returns the object for chaining; JSONException only arises for a null key
+   * or a non-finite number, which no caller here passes.
+   */
+  private static JSONObject put(JSONObject o, String key, Object value) {
+    try { o.put(key, value); } catch (JSONException ignored) {}
+    return o;
   }
 
   /**
    * percent is written outside the lock; status flips to downloaded only at 100.
    */
-  private void emitProgress(int p) { percent = p; synchronized (lock) { status = p == 100 ? "downloaded" : "downloading"; } try { emit(new JSONObject().put("type", "progress").put("percent", p)); } catch (JSONException ignored) {} }
-  private void emitState() { try { emit(new JSONObject().put("type", "progress").put("percent", percent).put("status", status)); } catch (JSONException ignored) {} }
-  private static JSONObject typeEvent(String t) { JSONObject o = new JSONObject(); try { o.put("type", t); } catch (JSONException ignored) {} return o; }
+  private void emitProgress(int p) {
+    percent = p;
+    synchronized (lock) { status = p == 100 ? "downloaded" : "downloading"; }
+    emit(put(typeEvent("progress"), "percent", p));
+  }
+  private void emitState() { emit(put(put(typeEvent("progress"), "percent", percent), "status", status)); }
+  private static JSONObject typeEvent(String t) { return put(new JSONObject(), "type", t); }
   private void emitError(String code, String message) {
     // Leaves a running download's state alone and keeps need_permission so a later onResume can
     // still retry.
     synchronized (lock) { if (!running && !"need_permission".equals(status)) status = "idle"; }
-    try { emit(new JSONObject().put("type", "error").put("code", code).put("message", message)); } catch (JSONException ignored) {}
+    emit(put(put(typeEvent("error"), "code", code), "message", message));
   }
   private void emit(JSONObject event) {
     // Checked again on the main thread because the activity may finish between posting and
